The install-report test only ever runs with one device: a model and a manufacturer that each contain a single space, and the default OS release. It cannot tell whether the app removes every space or just the first, or whether os_version is read from the device or is simply written as 15. It also never checks that one broadcast gives exactly one report and one hand-off to Analytics. I want a second device covered, with several spaces including a trailing one and a different release, plus checks that nothing is reported or started twice.

Today `referrerIsReportedAndHandedToAnalytics` sets the model to "Pixel 7" and the manufacturer to "Google Inc". It sends one INSTALL_REFERRER broadcast through `install()` and then polls `StatsServer.REPORTS` once. The report must start with "productId=1&", the referrer, "&device_name=Pixel7&os_version=15&random_number=" and must end with "&device_type=GoogleInc". These checks pin down one device and nothing more.

There are three gaps. First, each value has exactly one space, so code that removes only the first space passes just as well as code that removes all of them. Second, the OS release is never set, so "15" is both the platform default and the only value checked. The test cannot tell whether os_version really comes from the device. Third, after the first report arrives nothing is polled again. The same goes for the service after CampaignTrackingService. A duplicate report, or a second hand-off, would go unseen.

I want a second test that changes all three things at once. The model "Pixel 7 Pro" has two spaces and the manufacturer "Google Inc " has a trailing one. `ShadowBuild.setVersionRelease("14")` moves the release away from the default. The referrer gets a third parameter, "utm_campaign=spring", to show that a longer referrer is still passed through whole. The expected report is then "productId=1&utm_source=news&utm_medium=email&utm_campaign=spring&device_name=Pixel7Pro&os_version=14&random_number=…&device_type=GoogleInc".

Suppose the app removed only the first space. The present test would still pass, since "Pixel 7" gives "Pixel7". The new test would see "device_name=Pixel7 Pro" and fail the prefix check. Suppose the app wrote os_version=15 without reading it from the device. The present test passes, but the new one expects "os_version=14" and fails. Those are the two cases I want the test to catch.

The prefix and suffix checks would now appear twice with different values, so I am moving them into a small helper. It polls with the same ten-second limit, asserts the same not-null message, and builds the same prefix and suffix from the referrer, device name, OS version and device type it is given. The first test calls it with "Pixel7", "15" and "GoogleInc", which rebuilds exactly the strings it asserts today, so no check gets looser. The comment about random_number moves with these checks into the helper, because that is where it now applies.

I considered a more general pattern instead, such as a regular expression over the whole report with a digit group for random_number. It would be tighter about that field. But it would change what the existing test asserts, and the file has no other use of regular expressions. The prefix and suffix split already works and can be reused, so I am keeping it.

For "exactly once", the new test follows the pattern of the no-referrer test. Once the report arrives, a second `REPORTS.poll(2, TimeUnit.SECONDS)` must return null. As in that test, the absence is only shown within the two-second window, and I say so in a comment. `shadowOf(app).getNextStartedService()` must also return null once `install()` has already consumed TrackingService and CampaignTrackingService. The queue of started services is per application and is read in order, so a second CampaignTrackingService start, or any other start, would show up there.

There are a few edge cases. Robolectric resets the ShadowBuild values between tests, so setting the release to "14" here should not leak into the first test's "15". It is probably worth keeping that in mind if the tests ever share a runner configuration that turns such resets off. `setUp` clears `REPORTS` before each test, so an earlier report cannot satisfy the new test's poll, nor its check for no second report. The trailing space in "Google Inc " goes at the end of the manufacturer, which is also the end of the report. So the `endsWith("&device_type=GoogleInc")` check would catch a space that survived there.

In the header comment I am adding one sentence: the report carries the device's model, OS release and manufacturer, each with its spaces removed. That is the behaviour the new test now pins down, and a reader of the header should know it. The rest of that comment stays true. `install()` still checks the first hop and returns the next service started.

The no-referrer test stays as it is. `install()` itself does not change, so every caller of it gets the same intent back. The new test asserts the CampaignTrackingService component and the referrer extra with the same calls the first test uses. That way both tests fix the same contract for the hand-off, and only the device values, the referrer and the duplicate checks differ.

@@ -3,7 +3,8 @@
  * start TrackingService with the broadcast under its "intent" extra. Running that service must
  * send an install report to StatsServer and start Analytics' CampaignTrackingService with the same
  * referrer. install() checks the first hop and returns the next service started. The tests check
- * that service and poll StatsServer.REPORTS.
+ * that service and poll StatsServer.REPORTS. The report carries the device's model, OS release and
+ * manufacturer, each with its spaces removed.
  */
 package com.renbevio.polydrive;
 
@@ -63,6 +64,19 @@
         return shadowApp.getNextStartedService();
     }
 
+    /**
+     * Waits for the next install report and checks it. random_number differs each run, so only the
+     * part before it and the part after it are matched.
+     */
+    private static void assertReport(String referrer, String deviceName, String osVersion, String deviceType)
+            throws InterruptedException {
+        String report = StatsServer.REPORTS.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the stats server got no install report", report);
+        assertTrue(report, report.startsWith("productId=1&" + referrer + "&device_name=" + deviceName
+                + "&os_version=" + osVersion + "&random_number="));
+        assertTrue(report, report.endsWith("&device_type=" + deviceType));
+    }
+
     @Test
     public void referrerIsReportedAndHandedToAnalytics() throws Exception {
         // These values contain spaces, and the expected report has them removed: "Pixel 7" gives
@@ -77,11 +91,28 @@
         assertEquals(CampaignTrackingService.class.getName(), analytics.getComponent().getClassName());
         assertEquals(referrer, analytics.getStringExtra("referrer"));
 
-        String report = StatsServer.REPORTS.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the stats server got no install report", report);
-        // random_number differs each run, so only the prefix and suffix are matched.
-        assertTrue(report, report.startsWith("productId=1&" + referrer + "&device_name=Pixel7&os_version=15&random_number="));
-        assertTrue(report, report.endsWith("&device_type=GoogleInc"));
+        assertReport(referrer, "Pixel7", "15", "GoogleInc");
+    }
+
+    @Test
+    public void everySpaceIsRemovedAndOsVersionComesFromTheDevice() throws Exception {
+        // Several spaces, a trailing one included, must all go, and os_version must follow the
+        // device's release instead of always reading 15.
+        ShadowBuild.setModel("Pixel 7 Pro");
+        ShadowBuild.setManufacturer("Google Inc ");
+        ShadowBuild.setVersionRelease("14");
+        String referrer = "utm_source=news&utm_medium=email&utm_campaign=spring";
+
+        Intent analytics = install(new Intent().putExtra("referrer", referrer));
+
+        assertNotNull("GA's CampaignTrackingService was not started", analytics);
+        assertEquals(CampaignTrackingService.class.getName(), analytics.getComponent().getClassName());
+        assertEquals(referrer, analytics.getStringExtra("referrer"));
+        assertNull("a service was started after CampaignTrackingService", shadowOf(app).getNextStartedService());
+
+        assertReport(referrer, "Pixel7Pro", "14", "GoogleInc");
+        // One broadcast gives one report; a duplicate is only looked for within this two-second wait.
+        assertNull(StatsServer.REPORTS.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
